Reading a value from JSON only works for top-level keys today. When a response nests what we need, for example a token under "data" or an id inside the first element of a list, the caller has to chain lookups by hand, re-parsing text at every level, and arrays cannot be reached at all. We want one call that takes a dotted path such as "data.token" or "list.0.id" and returns the value as a string. It should match keys case-insensitively like the existing lookup, and give null when the path does not resolve.

The existing lookup, getValue, parses the text as a JSONObject, walks its keys, and returns the value of the first one that matches ignoring case, converted with toString. It returns null when either argument is null, when parsing fails, or when no key matches. That suits flat payloads. A nested value has to be reached with two calls, for example getValue(getValue(json, "data"), "token"), which parses the text twice. Callers already reassign a value and then look into it again, as in publicKey = JsonUtils.getValue(publicKey, "key"), so this chaining is a pattern the program probably relies on. Nothing in the class can step into an array, because getValue always parses its input as an object, and a JSON array is rejected by that constructor.

The need is a path lookup that does the chaining internally and also handles arrays. I want it to fit beside getValue without changing getValue. getValue is used for keys such as "token", "key", "GHOME_CODE_KEY" and "GHOME_EXTEND". Teaching getValue itself to split on dots would be the obvious shortcut, but it would quietly change what happens for any top-level key that contains a dot. Today such a key is found. After that shortcut it would be split and missed. So the path lookup goes into a separate public method, getValueByPath(json, path). Callers have to call it by that name, and getValue keeps exactly its current contract.

Key matching has to stay consistent between the two methods. The case-insensitive loop that now sits inline in getValue moves into a private helper, findKeyIgnoreCase, which returns the real key or null. getValue then calls the helper and returns obj.get(found).toString() as before. The helper iterates the keys in the same order and uses the same equalsIgnoreCase test, so the first match is still the one returned. obj.get still throws only inside the existing catch of JSONException. The Iterator import stays in use, both here and in getUrlStringFromJson.

The path method splits on a literal dot with a limit of -1, so trailing empty segments are kept rather than dropped. Any empty segment, as in "a..b", ".a" or "a.", makes the lookup return null instead of being skipped. Skipping them would make a malformed path look valid. Each segment is applied to a current node by a private stepInto. If the node is a JSONObject, the segment is matched with findKeyIgnoreCase and the value is read with opt. If the node is a JSONArray, the segment must be all ASCII digits and within 0 to length minus one, and the element is read with opt. For any other node the step fails.

One design point is what to do with a String node. I parse a string that, once trimmed, starts with "{" or "[" as an object or an array, and then take the step. This does two jobs. First, the starting json argument is just the first String node, so the top-level parse and the nested parse share one path, and invalid top-level text falls out naturally as null. Second, payloads often carry a nested object serialized into a string field. Chained getValue calls already see through that, because the inner call returns the string and the outer call parses it. Parsing here keeps "data.token" equal to getValue(getValue(json, "data"), "token") whether "data" holds an object or JSON text. Any other string, such as a plain word, cannot be stepped into and the lookup gives null.

The final value is converted the same way getValue converts it, with toString. A string comes back as itself, a number as its usual text form, and a nested object or array as compact JSON text. There is one deliberate difference: when the value found is JSON null, the path method returns null, not the four-letter string that getValue returns for JSONObject.NULL. A caller asking for a nested value cannot easily tell a literal "null" string apart from an absent field, so returning Java null here avoids that. I document this in the method comment so nobody assumes a single-segment path is exactly getValue. A JSON null in the middle of a path is not a container, so stepInto gives null there too, the same result that chaining getValue would reach when it tries to parse "null" as an object.

Two examples with concrete values. Take {"code":0,"data":{"token":"abc"}}. Today getValue(json, "token") returns null, because "token" is not a top-level key, and getValue(json, "data") returns the text {"token":"abc"}. With the new method, getValueByPath(json, "data.token") returns "abc", and so does "DATA.Token". getValueByPath(json, "code") returns "0". getValueByPath(json, "data.token.x") returns null, because "abc" is not JSON text and cannot be stepped into.

Second example: {"list":[{"id":7},{"id":8}]}. No current method reaches the ids. The new path "list.1.id" returns "8" and "list.0" returns {"id":7}. "list.2.id" returns null because the index is out of range. "list.-1.id" and "list.x" return null because the segment is not all digits. A top-level array such as [{"id":7}] also works with "0.id" and gives "7", while getValue on the same text returns null. This is new ground, not a change to existing results.

Index parsing checks each character against '0' to '9' before calling Integer.parseInt. That rejects signs and non-ASCII digits that parseInt would otherwise accept. A run of digits too long for an int raises NumberFormatException, which I catch and turn into -1, so an absurd index yields null rather than an exception leaking out of a lookup that promises null.

Exceptions stay contained. The only JSON parsing sits in parseContainer, which catches JSONException and returns null. opt never throws, and findKeyIgnoreCase only iterates. So the method returns null for every failure and never prints stack traces. That matches getValue, which swallows its JSONException silently, rather than bindJsonAMap, which prints one.

A known limitation is that keys which themselves contain a dot cannot be reached through a path. I state that in the comment, and such keys stay reachable at the top level through getValue. I thought about an escape syntax, but nothing in the program appears to use dotted key names, and the extra rules would make paths harder to read.

Beyond the two method bodies, the class header comment describes getValue as the top-level case-insensitive lookup, and it needs a clause for the path variant so it stays accurate. JSONArray needs an import from org.json, the library the class already uses. JSONObject.opt, JSONArray.opt, JSONArray.length and the JSONArray string constructor all exist there. The private helpers go at the end of the class so the public methods keep their current order.

Tests should pin down several cases. getValue's results stay the same, including the first case-insensitive match and the "null" string for a JSON null. A nested object, a nested array and an object held in a string all resolve through a path. Case-insensitive segments resolve. Out-of-range, negative and non-numeric indexes return null. Empty segments, null arguments and invalid json all return null. A final JSON null returns null. A single segment on an ordinary value equals getValue.

@@ -1,8 +1,9 @@
 /*
  * Helpers between JSON text and Java maps or models. The bind methods delegate to ObjectMapper.
  * bindJsonAMap merges a string map into parsed JSON, and getUrlStringFromJson flattens that result
- * into query form. getValue looks up a top-level key case-insensitively, and the two map-to-JSON
- * methods serialize the non-null entries.
+ * into query form. getValue looks up a top-level key case-insensitively, getValueByPath follows a
+ * dotted path through nested objects, arrays and JSON text held in strings, and the two
+ * map-to-JSON methods serialize the non-null entries.
  */
 package com.galmera.gameplus.utils;
 
@@ -12,6 +13,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -95,16 +97,44 @@
         if (json != null && key != null) {
             try {
                 JSONObject obj = new JSONObject(json);
-                for (Iterator key1 = obj.keys(); key1.hasNext(); ) {
-                    String                  string = key1.next().toString();
-                    if (string.equalsIgnoreCase(key)) {
-                        return obj.get(string).toString();
-                    }
+                String found = findKeyIgnoreCase(obj, key);
+                if (found != null) {
+                    return obj.get(found).toString();
                 }
             } catch (JSONException e) {
             }
         }
         return null;
+    }
+
+    /**
+     * Follows a dot-separated path such as "data.token" or "list.0.id" and returns the value at its
+     * end as a string, converted the way getValue converts it. Each key is matched ignoring case, a
+     * numeric segment indexes into an array, and a string value holding JSON object or array text is
+     * parsed before the next step, so "data.token" gives the same as
+     * getValue(getValue(json, "data"), "token"). Returns null when either argument is null, the json
+     * is invalid, a segment is empty or does not resolve, or the value found is JSON null (where
+     * getValue would give the text "null"). Keys that themselves contain a dot cannot be reached.
+     */
+    public static String getValueByPath(String json, String path) {
+        if (json == null || path == null) {
+            return null;
+        }
+        Object current = json;
+        String[] segments = path.split("\\.", -1);
+        for (String segment : segments) {
+            if (segment.length() == 0) {
+                return null;
+            }
+            current = stepInto(current, segment);
+            if (current == null) {
+                return null;
+            }
+        }
+        if (current == JSONObject.NULL) {
+            return null;
+        }
+        return current.toString();
     }
 
     /**
@@ -147,4 +177,63 @@
         }
         return "";
     }
+
+    // 查找第一个忽略大小写匹配的key
+    private static String findKeyIgnoreCase(JSONObject obj, String key) {
+        for (Iterator key1 = obj.keys(); key1.hasNext(); ) {
+            String string = key1.next().toString();
+            if (string.equalsIgnoreCase(key)) {
+                return string;
+            }
+        }
+        return null;
+    }
+
+    private static Object stepInto(Object current, String segment) {
+        if (current instanceof String) {
+            current = parseContainer((String) current);
+        }
+        if (current instanceof JSONObject) {
+            JSONObject obj = (JSONObject) current;
+            String found = findKeyIgnoreCase(obj, segment);
+            return found == null ? null : obj.opt(found);
+        }
+        if (current instanceof JSONArray) {
+            JSONArray array = (JSONArray) current;
+            int index = parseIndex(segment);
+            if (index < 0 || index >= array.length()) {
+                return null;
+            }
+            return array.opt(index);
+        }
+        return null;
+    }
+
+    private static Object parseContainer(String text) {
+        String trimmed = text.trim();
+        try {
+            if (trimmed.startsWith("{")) {
+                return new JSONObject(trimmed);
+            }
+            if (trimmed.startsWith("[")) {
+                return new JSONArray(trimmed);
+            }
+        } catch (JSONException e) {
+        }
+        return null;
+    }
+
+    private static int parseIndex(String segment) {
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(segment);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
